The observer adapter forwards every value LiveData dispatches, even when it equals the one it just forwarded. LiveData does not compare values before dispatching. So a view model that posts an equal list or flag again makes the fragment re-render, re-submit adapters or re-toggle views for nothing.

I want an opt-in way for a wrapped function to receive only values that differ from the last one it got. I also want a way to clear that memory so the next value is always delivered. Existing callers, and equality between wrappers, must behave exactly as today.

Today `ObserverWrapper` is a thin adapter. `onChanged` takes whatever value LiveData hands it and calls `function.invoke(value)`. The `kind` switch makes no difference, because every branch does the same thing. Nothing in the class remembers what was forwarded before, so every dispatch reaches the function. LiveData itself does no equality check: each `setValue` or `postValue` dispatches to active observers even when the new value equals the old one. The fragment wires six LiveData fields through this wrapper, including `selectedUris`, `images`, `loading` and `hasImages`. A view model that recomputes one of those and sets an equal result therefore makes the fragment do its work again.

The wrapper is the natural home for a fix. It already sits between every one of those LiveData fields and the fragment's callbacks. Putting the filter in each callback would repeat the same last-value bookkeeping in many places. Putting it in the view model would mean guarding every assignment. Here it is one small piece of state beside `function`.

I make it opt-in. A new three-argument constructor takes a `skipRepeats` flag, stored as a public final field like `kind` and `function`. The existing two-argument constructor delegates with `false`. Every current call such as `new ObserverWrapper(0, new PickerObserver(this, 4))` compiles unchanged and keeps forwarding every value. Some callbacks may rely on being hit repeatedly, so I won't impose the filter on all six observers without checking each one. Callers switch over one at a time by passing `true`.

For the comparison I use `Intrinsics.areEqual`, which the class already uses in `equals`. It is null-safe and falls back to `equals` on the value. Alongside the value I keep a separate `hasLastValue` boolean instead of treating `lastValue == null` as "nothing seen yet". With that sentinel, a legitimate first null would be indistinguishable from "no value yet". The bookkeeping only runs when `skipRepeats` is set. With the flag off, `onChanged` goes straight to the unchanged switch, and the wrapper retains no reference to the last value.

Some examples. Suppose `selectedUris` is set to an equal list twice in a row. With the present lines the function is invoked twice. With the new lines and `skipRepeats` true, the first call records the list and invokes the function. The second finds `hasLastValue` true and `areEqual` true, and returns before the switch. Now take a sequence of `null`, `null`, then a non-null value. The first null is forwarded because `hasLastValue` starts false, the second is dropped, and the third is forwarded. With the flag false, all three reach the function, exactly as now.

Sometimes a caller needs the next value delivered regardless. A view that was torn down and rebuilt may need to repaint from a value equal to the last one. For that I add a small public method that clears `hasLastValue` and `lastValue`. When the flag is off it changes nothing observable, since the remembered value is never consulted then.

I record the value before invoking the function. If the function throws, the value still counts as delivered, and an equal retry is dropped. I accept that. Recording after invocation would let a re-entrant `setValue` from inside the callback slip an equal value past the filter, which is the worse failure. LiveData calls observers on the main thread, so the plain fields need no synchronisation.

`equals` and `hashCode` stay as they are, based only on `function`. LiveData uses observer equality to detect re-registration with a different owner, so redefining equality is out of scope. As a consequence, two wrappers around the same function are equal even if only one skips repeats. I extend the comment in `equals` to say so, next to its note about differing kinds. The class header claimed that behaviour depends only on the wrapped function. That is no longer true with the flag set, so I correct it and describe the skipping rule there.

A test should pin down four things. With the default constructor, equal consecutive values all reach the function. With `skipRepeats` true, an equal repeat is dropped but a different value afterwards is forwarded. A first null is forwarded and a second null dropped. After the reset method, an equal value is forwarded once more. It should also check that wrappers differing only in the flag still compare equal and share a hash code.

@@ -1,7 +1,11 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer and forwards each changed value to it. The kind
  * field selects a switch branch, but every branch in onChanged, getFunction, equals and hashCode
- * does the same thing, so behaviour depends only on the wrapped function.
+ * does the same thing, so apart from the optional repeat skipping, behaviour depends only on the
+ * wrapped function.
+ *
+ * When skipRepeats is set, a value equal to the last one forwarded (by Intrinsics.areEqual) is
+ * dropped instead of being passed on. The first value, including null, is always forwarded.
  */
 package picker;
 
@@ -17,14 +21,31 @@
      * would throw there.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged drops a value equal to the last value it forwarded.
+     */
+    public final boolean skipRepeats;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public ObserverWrapper(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public ObserverWrapper(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public void onChanged(Object value) {
+        if (skipRepeats) {
+            // Recorded before invoking, so a re-entrant equal value from the callback is dropped.
+            if (hasLastValue && Intrinsics.areEqual(lastValue, value)) return;
+            hasLastValue = true;
+            lastValue = value;
+        }
         switch (kind) {
             case 0:
                 function.invoke(value);
@@ -54,11 +75,20 @@
         }
     }
 
+    /**
+     * Forgets the last forwarded value, so the next value reaches the function even if it equals
+     * the one before. Has no effect when skipRepeats is false.
+     */
+    public final void resetLastValue() {
+        hasLastValue = false;
+        lastValue = null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality rests only on the wrapped function. Two wrappers around the same function are
-        // equal even when their kinds differ, and anything that is not an ObserverWrapper is
-        // unequal.
+        // equal even when their kinds or skipRepeats settings differ, and anything that is not an
+        // ObserverWrapper is unequal.
         if (!(other instanceof Observer)) return false;
         if (!(other instanceof ObserverWrapper)) return false;
         switch (kind) {
